The rules that set the games in this class apart are spread over the whole class as repeated comparisons of gameId with "108", "130" and "124". Nobody can read off in one spot what a given id means, and supporting another id means finding every branch. The header comment already gets "124" wrong: it claims that only a king may fill an empty column there. Please gather everything that depends on the id in one place and correct the description. Dealing, layout, card sizes, moves and option handling must stay exactly as they are for every id.

The class serves several games and tells them apart by comparing gameId with string literals. The pair "108" and "130" is tested in the constructor, in layoutBoard, isRevealedCard, initTableauBaseCard, canPlaceOn, isSequence, dealCards and findCardsAt. On top of that, getCardScale tests each of them separately, the deal size tests "130" alone, and initTableauBaseCard adds "124". Each test is easy to follow by itself, but together they define games that are described nowhere as a whole.

The tests also come in two polarities. Some ask whether the id is one of the pair, others whether it is neither, so the suit-bound branch comes first in canPlaceOn and the pair's branch comes first in initTableauBaseCard. If a new id should play like "108", every one of these conditions has to be found and extended. Missing one gives a mixed game, for example one that builds regardless of suit but never lets a sequence move, and nothing at compile time points to it.

There is already a sign of that drift. The header comment says that ids other than "108" and "130" let only a king-valued card fill an empty column. initTableauBaseCard, however, returns early for "124" as well, so its column base never gets 13, and the comment there says as much. With tableNo at 0, which is probably where it starts, canPlaceOn accepts any card on that base. The code is what players get, so I treat it as right and correct the description.

Looking at what varies, I see two layers. "108" and "130" agree on six columns, building regardless of suit, moving sequences, starting the reserve piles, the complete-row option and the extra room in a stacked portrait layout. They differ only in the deal size and the card scale. All other ids agree on seven columns and building in suit, and "124" differs from the rest only in what an empty column asks for. I model this directly: a Family enum for the shared behaviour and a Variant enum for the figures of each id.

A single enum with every property in its constructor would also work, but each constant would need about ten arguments, several of them bare booleans, and the pair would repeat most of them. A helper such as a boolean for the pair would be smaller, yet it would leave "124", the two scales and the deal size scattered, and it would not help with a third id of either kind. Subclasses per game would mean changing how the game is created, and Games creates this class with a view and a gameId; that call should stay as it is.

In Family I make the behavioural questions abstract rather than giving them a default of false. Anyone who introduces a third family then has to decide whether sequences move, whether reserves start with a card and whether the complete-row option applies. That is the very omission the scattered conditions allow today, so I want the compiler to ask for an answer.

The one real trap is construction order. The constructor calls super(view, id) first, and the base class may well call overridden methods such as initTableauBaseCard or getCardScale from there. A Variant kept in a field of this class would still be null at that moment. The existing conditions read gameId at the time of the call, so I keep that: a small private method looks the variant up from gameId each time. It is therefore usable exactly when the old comparisons were.

Looking it up each time also has to be cheap, because isRevealedCard and canPlaceOn are probably called often. The enum's values() method copies its array on every call, so I keep one array in a static field of Variant and walk that. It has four entries, and the walk is a handful of string comparisons, which is the same order of work as the present conditions.

Unknown ids must keep falling through to the seven-column, in-suit, king-only game. The last constant, OTHER, has a null id; gameId.equals(null) is false, so it is never matched by the loop and is returned after it. A null gameId would throw in that comparison just as it does in the present conditions, so no new leniency appears there.

Some values show that the results match. Take a portrait screen with an available width of 720, stacked on. For "130" the present lines set d to 2 and compute 720 / (6 + 2), which is 90; under the new lines the family's stackedMargin is 2, so it is 90 again. For "124" d stays 1 today, giving 720 / (7 + 1), and the in-suit family carries a margin of 1, so it is also 90. Without stacking, d stays at its initial 1 for all ids in both forms.

For placing, take an 8 of type 0 on a 9 of type 1. With "108" the present code checks only 8 + 1 == 9 and returns true, and the any-suit follows does the same. With "124" the present code also compares the types and returns false, and so does the in-suit follows. On a column base with tableNo 13, a 12 is refused and a 13 accepted, since that check stays ahead of the family's rule and only the literal 0 gains a name.

isSequence deserves care, because the in-suit family must keep answering false for every pair, even for an open 8 on an open 9 of one type. I therefore ask movesSequences first and only then the open state and follows. For the any-suit family follows is the rank comparison, so the condition is the one that stands there now. The early return for loadSlot 3 remains in front in both methods.

For initTableauBaseCard I keep the distinction between leaving the base alone and writing a value. When the variant asks for no particular rank, nothing is set, rather than writing 0, because that is what happens now and I do not want to depend on the base's previous state. In the constructor, fanDisplay is likewise assigned only for the family that uses the option, so the others keep whatever the base class gives them.

A test should pin the table down per id, using "108", "130", "124" and one unlisted id: column count 6, 6, 7, 7; cards dealt per column 4, 6, 4, 4; scale 0.78, 0.67, 0.8, 0.8. It should also cover the two card pairs above, the sequence answer for an open pair in each family, and whether a base is left alone or set to 13. Running the same expectations against the present class first would confirm that they describe existing behaviour and not my reading of it.

@@ -1,10 +1,11 @@
 /*
- * Runs a solitaire game on KlondikeBase whose rules branch on gameId. Ids "108" and "130" use six
- * columns, start each of four reserve piles with a card found by findCard, build down regardless
- * of suit and move ordered sequences. Other ids use seven columns, build down in suit and let only
- * a king-valued card (13) fill an empty column. Each column is dealt four open cards (six for
- * "130") and the rest go to the stock. performAutoMove finishes the game once the stock and waste
- * are empty and every column is an ordered run.
+ * Runs a solitaire game on KlondikeBase whose rules depend on gameId. Variant lists the ids with
+ * their figures and Family holds what they share. Ids "108" and "130" use six columns, start each
+ * of four reserve piles with a card found by findCard, build down regardless of suit and move
+ * ordered sequences. Other ids use seven columns and build down in suit; of these, "124" asks for
+ * no particular card on an empty column, the rest ask for a king-valued card (13). Each column is
+ * dealt four open cards (six for "130") and the rest go to the stock. performAutoMove finishes the
+ * game once the stock and waste are empty and every column is an ordered run.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -23,6 +24,127 @@
 
 // オーストラリアン・パティエンス
 class AustralianPatience extends KlondikeBase {
+    // Rank that an empty column asks for. ANY_RANK leaves the column base as it is.
+    private static final int ANY_RANK = 0;
+    private static final int KING_RANK = 13;
+
+    /**
+     * What a group of games has in common: how cards are built, what may be moved and how many
+     * columns there are.
+     */
+    private enum Family {
+        /** Builds down regardless of suit. */
+        ANY_SUIT(6, 2) {
+            @Override
+            boolean follows(TCard lower, TCard upper) {
+                return lower.no + 1 == upper.no;
+            }
+
+            @Override
+            boolean movesSequences() {
+                return true;
+            }
+
+            @Override
+            boolean startsReserves() {
+                return true;
+            }
+
+            @Override
+            boolean usesRowOption() {
+                return true;
+            }
+        },
+
+        /** Builds down in suit. */
+        IN_SUIT(7, 1) {
+            @Override
+            boolean follows(TCard lower, TCard upper) {
+                return lower.no + 1 == upper.no && lower.type == upper.type;
+            }
+
+            @Override
+            boolean movesSequences() {
+                return false;
+            }
+
+            @Override
+            boolean startsReserves() {
+                return false;
+            }
+
+            @Override
+            boolean usesRowOption() {
+                return false;
+            }
+        };
+
+        final int columnCount;
+        // Extra columns to leave room for in a stacked portrait layout.
+        final int stackedMargin;
+
+        Family(int columnCount, int stackedMargin) {
+            this.columnCount = columnCount;
+            this.stackedMargin = stackedMargin;
+        }
+
+        // Whether lower may lie directly on upper in a column.
+        abstract boolean follows(TCard lower, TCard upper);
+
+        // Whether an ordered run of open cards moves as one.
+        abstract boolean movesSequences();
+
+        // Whether each reserve pile is dealt a first card.
+        abstract boolean startsReserves();
+
+        // Whether fanDisplay is taken from the complete-row option.
+        abstract boolean usesRowOption();
+    }
+
+    /**
+     * The games by id. A further game needs a constant here and, if it plays by new rules, a
+     * Family of its own.
+     */
+    private enum Variant {
+        // id, family, cards dealt to each column, card scale, rank for an empty column
+        ID_108("108", Family.ANY_SUIT, 4, 0.78F, ANY_RANK),
+        ID_130("130", Family.ANY_SUIT, 6, 0.67F, ANY_RANK),
+        ID_124("124", Family.IN_SUIT, 4, 0.8F, ANY_RANK),
+        // Every id that is not listed above.
+        OTHER(null, Family.IN_SUIT, 4, 0.8F, KING_RANK);
+
+        private static final Variant[] ALL = values();
+
+        final String id;
+        final Family family;
+        final int dealSize;
+        final float cardScale;
+        final int baseNo;
+
+        Variant(String id, Family family, int dealSize, float cardScale, int baseNo) {
+            this.id = id;
+            this.family = family;
+            this.dealSize = dealSize;
+            this.cardScale = cardScale;
+            this.baseNo = baseNo;
+        }
+
+        static Variant of(String gameId) {
+            for (Variant v : ALL) {
+                if (gameId.equals(v.id)) {
+                    return v;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Looked up on each call and not kept in a field, because the base constructor may call
+    // overridden methods before the fields of this class are set.
+    private Variant variant() {
+        return Variant.of(gameId);
+    }
+
     public AustralianPatience(CardGameView view, String id) {
         super(view, id);
 
@@ -31,12 +153,10 @@
         // vertical layout.
         this.stacked = GameOptions.getInstance().easyStockOpen;
         this.reserveCount = 4;
-        if (!gameId.equals("108") && !gameId.equals("130")) {
-            this.columnCount = 7;
-        } else {
-            // Only ids "108" and "130" take fanDisplay from the complete-row option.
+        Family family = variant().family;
+        this.columnCount = family.columnCount;
+        if (family.usesRowOption()) {
             this.fanDisplay = GameOptions.getInstance().completeRow;
-            this.columnCount = 6;
         }
 
         int i;
@@ -51,14 +171,10 @@
     public synchronized void layoutBoard(int w, int h) {
         this.landscapeMode = !GameOptions.getInstance().landscapeClassicLayout && w > h;
         int d = 1;
-        // In portrait, stacked "108" and "130" leave room for two extra columns; for example, a
-        // width of 720 / (6 + 2) gives 90.
-        if (w < h) {
-            if (this.gameId.equals("108") || this.gameId.equals("130")) {
-                if (stacked) {
-                    d = 2;
-                }
-            }
+        // In portrait, a stacked layout leaves room for the extra columns of its family; for
+        // example, "108" with a width of 720 / (6 + 2) gives 90.
+        if (w < h && stacked) {
+            d = variant().family.stackedMargin;
         }
 
         int availableSize = view.availableWidth() / (columnCount + d);
@@ -73,31 +189,26 @@
 
     @Override
     protected boolean isRevealedCard(TCard c) {
-        if (!this.gameId.equals("108") && !this.gameId.equals("130")) {
+        if (variant().family.movesSequences()) {
+            return this.isSequenceMovable(c);
+        } else {
             return super.isRevealedCard(c);
-        } else {
-            return this.isSequenceMovable(c);
         }
     }
 
     @Override
     protected void initTableauBaseCard(TCard toCard) {
-        if (this.gameId.equals("108") || this.gameId.equals("130") || this.gameId.equals("124")) {
-            return;
-        }
-
-        // Setting tableNo to 13 on the column base makes canPlaceOn accept only a 13 on an empty
-        // column; ids "108", "130" and "124" leave tableNo unchanged.
-        toCard.setTableNo(13);
+        // Setting tableNo on the column base makes canPlaceOn accept only that rank on an empty
+        // column; variants with ANY_RANK leave tableNo unchanged.
+        int baseNo = variant().baseNo;
+        if (baseNo != ANY_RANK) {
+            toCard.setTableNo(baseNo);
+        }
     }
 
     @Override
     public float getCardScale() {
-        if (this.gameId.equals("130")) {
-            return 0.67F;
-        } else {
-            return this.gameId.equals("108") ? 0.78F : 0.8F;
-        }
+        return variant().cardScale;
     }
 
     @Override
@@ -271,35 +382,31 @@
         if (this.loadSlot == 3) {
             return true;
         }
-        // A column base (type < 0) accepts any card when tableNo is 0; otherwise it accepts only a
-        // card of that rank.
+        // A column base (type < 0) accepts any card when tableNo is ANY_RANK; otherwise it accepts
+        // only a card of that rank.
         if (c2.type < 0) {
-            return c2.tableNo == 0 || c1.no == c2.tableNo;
-        }
-        if (!this.gameId.equals("108") && !this.gameId.equals("130")) {
-            return c1.no + 1 == c2.no && c1.type == c2.type;
-        } else {
-            return c1.no + 1 == c2.no;
-        }
+            return c2.tableNo == ANY_RANK || c1.no == c2.tableNo;
+        }
+        return variant().family.follows(c1, c2);
     }
 
     @Override
     protected boolean isSequence(TCard c1, TCard c2) {
         if (this.loadSlot == 3) {
             return true;
-        } else if (!this.gameId.equals("108") && !this.gameId.equals("130")) {
-            // For ids other than "108" and "130", no pair of cards counts as a sequence.
-            return false;
-        } else {
-            return c1.isOpen() && c2.isOpen() && c1.no + 1 == c2.no;
+        } else {
+            // In a family that does not move sequences, no pair of cards counts as one.
+            Family family = variant().family;
+            return family.movesSequences() && c1.isOpen() && c2.isOpen() && family.follows(c1, c2);
         }
     }
 
     @Override
     protected void dealCards() {
         ArrayList<TCard> shuffleTmp = createBaseCards();
+        Variant variant = variant();
         int set;
-        if (this.gameId.equals("108") || this.gameId.equals("130")) {
+        if (variant.family.startsReserves()) {
             set = 0;
 
             for (int set2 = this.reserveCount; set < set2; ++set) {
@@ -312,7 +419,7 @@
             }
         }
 
-        int size = this.gameId.equals("130") ? 6 : 4;
+        int size = variant.dealSize;
 
         for (set = 0; set < this.columnCount; ++set) {
             for (int i = 0; i < size; ++i) {
@@ -333,10 +440,10 @@
 
     @Override
     public synchronized ArrayList<TCard> findCardsAt(float x, float y) {
-        if (!this.gameId.equals("108") && !this.gameId.equals("130")) {
+        if (variant().family.movesSequences()) {
+            return this.findMovableCardsAt(x, y);
+        } else {
             return super.findCardsAt(x, y);
-        } else {
-            return this.findMovableCardsAt(x, y);
         }
     }
 
